The picture grid works out its cell geometry in several separate places: the step from one cell to the next is spelled out for columns, for rows and again, in another form, for the total height. A change to the spacing could easily reach one and miss the others, leaving pictures clipped or misplaced. Have that rule stated once, with every size and position exactly as today.

The grid has one geometric fact, namely that neighbouring cells start one cell plus one gap apart, and the present code states it three times. In onLayout, left multiplies the column by (cell + gap) and top multiplies the row by the same sum. In onMeasure the height uses an expanded form, rows * cell + (rows - 1) * gap, so it is not obvious that it agrees with the positions. If someone changed the spacing in onLayout alone, the measured height would no longer end where the last row ends. The loop in onMeasure has a smaller repetition: it builds the same exact MeasureSpec from cell twice for each child.

I want a single private method, cellOffset, that takes a column or row index and the cell size and returns index * (cell + gap). Both coordinates in onLayout can call it directly. The height can use it too, because the row after the last one would start one gap below the bottom of the grid, so cellOffset(rows, cell) - gap is the same number as the expanded form. The square spec becomes one local, cellSpec, passed for both width and height, and the child count is read once into a local, since onMeasure needs it for both the row count and the loop.

I considered keeping the cell size in a field so that onLayout could reuse what onMeasure computed. I prefer not to: onLayout derives its cell from r - l, the width it is really given, and a stored value would tie it to the last measured width instead. Reading the measured height of the children has the same drawback. Passing cell as a parameter keeps each pass working from its own width.

With cell 100, gap 6 and seven pictures there are three rows. The present height is 3 * 100 + 2 * 6 = 312, and the new one is 3 * 106 - 6 = 312. The picture at index 6 is in column 0, row 2, so both versions give left 0 and top 212, and its bottom edge at 312 meets the measured height. The picture at index 4 lands at 106, 106 either way. For a single picture the height is 106 - 6 = 100, as before. The empty grid still needs its own case: with zero rows either formula would give -6, so the check for rows == 0 has to stay.

The comment above the height describes the old sum and must follow the new one. Callers are unaffected: PaiDetailActivity only hands over addresses through setUrls, and the new method is private. A test should pin the measured height for zero, one, three, four and nine children, covering the empty case and the step to a new row, and check that the bottom of the last child equals that height. It should also check the left and top of a child in the middle column, where a wrong step would show.

@@ -62,13 +62,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // The height covers the rows plus the gaps between them: 7 pictures with cell 100 and gap
-        // 6 give 3 rows and 3 * 100 + 2 * 6 = 312.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // The grid ends one gap before the place where a further row would start: 7 pictures with
+        // cell 100 and gap 6 give 3 rows and 3 * 106 - 6 = 312.
+        setMeasuredDimension(width, rows == 0 ? 0 : cellOffset(rows, cell) - gap);
+    }
+
+    /** Distance from the left or top edge of the grid to the column or row with this index. */
+    private int cellOffset(int index, int cell) {
+        // Each column or row before it takes one cell and the gap that follows: with cell 100 and
+        // gap 6, index 2 starts at 212.
+        return index * (cell + gap);
     }
 
     @Override
@@ -76,8 +85,8 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            int left = cellOffset(i % COLUMNS, cell);
+            int top = cellOffset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
